When the password-entry layout lacks several required views, binding it fails with an error naming only the first one. Whoever repairs the layout must fix one id, run again, and then learn the next. If the resources have no name for the missing id, the failure is a resource lookup error that never says a view was missing. One failure should name every absent required view, in lookup order, separated by commas, showing a hex value for any id without a name. The exception type stays the same, as does the text for a single missing, nameable view.

The failure path at the end of `bind` works from one value, the `id` left over from the lookup that failed. It asks the root's resources for that id's name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. The comment there says outright that later views are never looked up once one lookup fails, so the message can only ever describe the first gap.

That hurts most when a layout is badly out of step with the binding: a renamed group of ids, or a different layout passed to `bind`. Seven children are required, so in the worst case somebody goes through seven rounds of run, crash, fix. It also hides the most useful clue. One absent id suggests a typo, while all seven absent suggests the wrong view altogether, and today both produce the same kind of message.

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the resources hold no entry for the id. The ids come from constants in `OnboardingViewIds`, so a constant that no longer matches the resources is probably one of the likelier reasons for a lookup to fail. In that case the diagnostic code itself throws, and the reader sees a resource error with no hint that a required view was being sought.

I want to leave the successful path alone. The lookups could each note their failure and carry on, with a check at the end, but that means rewriting every one of them and losing the simple break to a single error. The extra work is only wanted once binding has already failed, so I put it there: a list of the required ids in lookup order, and a helper that goes through it after the break. A layout that binds today pays nothing beyond the small static array.

The cost is that the ids now stand in two places, which can drift apart. I limit the damage by starting the message from the failed id itself and only adding the other absent ids from `REQUIRED_VIEW_IDS`. If somebody adds a lookup and forgets the list, that view is still named when its own lookup is the first to fail; it would only be left out when an earlier one fails. A comment at the top of the lookups asks for both to be kept in step.

Take a root where the back button is found but the header and the second flow are not, and suppose the resources name them `app:id/header_text` and `app:id/second_flow`. Under the present lines the message is "Missing required view with ID: app:id/header_text", and the flow stays unknown until the next run. Under the new lines it is "Missing required view with ID: app:id/header_text, app:id/second_flow". With only the header missing, both give the same text, so anything matching the single-view message keeps working.

For the unnamed case, suppose the failed id is 0x7f0a0012 and the resources do not know it. Today `Resources.NotFoundException` escapes from `bind`. Afterwards the helper catches that exception and yields "0x7f0a0012", so the caller gets the usual `NullPointerException` ending in that value. The exception type does change for this one case, which is deliberate. It matters more now that several ids are named, because one unresolvable id must not wipe out the names of the others.

Order comes out right without sorting. The failed id is the first gap, because everything before it was found, and the loop then follows the list, which has the same order as the lookups. Skipping the failed id in the loop keeps it from appearing twice. The second pass holds each result as a plain view and only compares it with null, so a later child that exists with the wrong type is not reported as missing and raises no cast error there.

I leave the mismatched root type and wrongly typed children as they are. Those already fail with a `ClassCastException` that normally names both classes, and neither is a case of a missing view. I also stay away from writing to the log: the exception is what reaches a crash report or a test failure, and repeating its text elsewhere would add nothing. Two comments need attention because they would otherwise be false, the one at the head of the file about naming a single id and the one before the throw about later views never being looked up.

Tests should pin the exact message for one missing view, the joined names in lookup order for two views that are not neighbours, and all seven names for an empty root. A further one should use resources that cannot resolve one of the absent ids and expect a `NullPointerException` with the hex value alongside the resolved names. A complete layout should still bind and return its exposed views.

@@ -1,11 +1,13 @@
 /*
  * Binds the password-entry onboarding layout and exposes a back button, a header text and the
  * password input. bind requires seven children, looked up in order from the back button to the
- * title text. Any absent child stops bind with an exception naming that view's id. Instances are
- * built only through bind, called directly or after inflate or inflateAttached create the view.
+ * title text. Any absent child stops bind with an exception naming the ids of all absent children.
+ * An id that the resources cannot name is shown in hex. Instances are built only through bind,
+ * called directly or after inflate or inflateAttached create the view.
  */
 package app.ui.onboarding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.duolingo.literacy.onboarding.OnboardingViewIds;
 
 public final class PasswordEntryBinding implements ViewBinding {
+    /**
+     * Ids of the seven required children, in the order bind looks them up. Read only after a
+     * lookup has failed, to find the other absent views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        OnboardingViewIds.BACK_BUTTON,
+        OnboardingViewIds.HEADER_TEXT,
+        OnboardingViewIds.PW_FIRST_FLOW,
+        OnboardingViewIds.PW_SECOND_FLOW,
+        OnboardingViewIds.PW_IMAGE_VIEW,
+        OnboardingViewIds.PASSWORD_FIELD,
+        OnboardingViewIds.PW_TITLE_TEXT,
+    };
+
     @NonNull private final ConstraintLayout rootView;
 
     @NonNull public final DuoButton backButton;
@@ -73,7 +89,8 @@
     @NonNull
     public static PasswordEntryBinding bind(@NonNull View rootView) {
         int id;
-        // Any missing view breaks out to the error below with its id.
+        // Any missing view breaks out to the error below with its id. Keep these lookups and
+        // REQUIRED_VIEW_IDS in step, so that the error can name the other missing views too.
         missingId: {
             id = OnboardingViewIds.BACK_BUTTON;
             DuoButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +141,37 @@
             return new PasswordEntryBinding((ConstraintLayout) rootView, backButton, headerText, firstFlow,
                     secondFlow, imageView, passwordInput, titleText);
         }
-        // id holds the failed lookup, e.g. HEADER_TEXT when the back button is found but the
-        // header is not. Later views are never looked up once one lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first failed lookup, e.g. HEADER_TEXT when the back button is found but the
+        // header is not. The views after it are checked only now, to name them in the same error.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names failedId first and then every other required view that is absent as well, so that one
+     * failure shows all the gaps in the layout.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources hold no such entry, so
+     * that a stale id cannot hide the missing view behind a resource error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
